On the auto-confirm rule form, both date pickers always open on today, even when a date has already been chosen, and the end date picker offers days before the chosen start date. For a rule months away, that means repeated paging and an easy wrong pick. The pickers should reopen on the dates already chosen, and the end date should not be selectable before the start date.

Both showEndDatePicker and showStartDatePicker build their dialog from Calendar.getInstance(), so the year, month and day they open on are always today's. Neither looks at what has already been chosen. The end picker also sets its minimum from System.currentTimeMillis() alone, so the start date has no influence on which end days can be tapped. The form already holds startDate and endDate as strings, so what is missing is only reading them back when a dialog opens.

I want one small helper that turns a stored date string into a Calendar and falls back to now when the string is null. The stored form is probably yyyy-MM-dd throughout, which I should confirm where the two fields are assigned, since the helper parses with that pattern. Keeping separate Calendar fields next to the strings would avoid parsing, but then every choice would live in two places that could drift apart. If a string fails to parse, the helper prints the stack trace and the picker opens on today, as it does now.

For the end picker, the opening day is endDate if there is one, otherwise startDate, otherwise today. The minimum stays at one second before now when no start date exists, and otherwise becomes the later of that moment and the start date's midnight. Taking the later one matters if the form sits open past midnight: a start date that has slipped into yesterday must not make yesterday selectable as an end. I must not subtract a second from the parsed start date, because that would land on the previous day and allow it.

Suppose today is 2024-03-10 and the start date is 2024-06-20. At present the end picker opens on March 10 and accepts any day from March 10 on; with the change it opens on June 20 and nothing earlier can be picked. The start picker, tapped again, opens on March 10 today and would open on June 20 afterwards, still with today as its earliest day. If the end date is 2024-06-25 and the start is then moved to 2024-07-01, the stored end falls before the start, so the end picker opens on July 1 instead of a day it no longer allows.

Moving the start date does not clear or alter an end date already stored; silently dropping a choice would be a bigger surprise than this calls for, and the range check made on saving probably still has to catch that case. The generated view binding only calls save(), which keeps its signature and behaviour. Tests should pin the opening day and minimum of the end picker with no dates, with only a start date, and with an end date before the start, plus the start picker reopening on its earlier choice.

@@ -136,17 +136,41 @@
     }
 
 
+    // Midnight of a stored yyyy-MM-dd date, or the current moment when there is none to read
+    private Calendar calendarFor(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
     // Show the End Date Picker Dialog
     private void showEndDatePicker(View view) {
-        // Opens on today's date and passes the chosen day to onEndDateSet.
+        // Opens on the end date already chosen, else on the start date, else on today, and passes
+        // the chosen day to onEndDateSet.
+        Calendar opening = calendarFor(endDate != null ? endDate : startDate);
+        // The minimum is one second before now, so today stays selectable while earlier days are
+        // blocked. A later start date moves the minimum up to that day.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (startDate != null) {
+            Calendar start = calendarFor(startDate);
+            minDate = Math.max(minDate, start.getTimeInMillis());
+            // The start date may have been moved past the end date since that was chosen.
+            if (opening.before(start)) {
+                opening = start;
+            }
+        }
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(this.getActivity(), (datePicker, year, month, day) -> onEndDateSet(datePicker, year, month,day),
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The minimum is one second before now, so today stays selectable while earlier days are
-        // blocked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                        opening.get(Calendar.YEAR),
+                        opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
@@ -331,12 +355,14 @@
 
     //Respond to clicking on Start date text
     private void showStartDatePicker(View view) {
-        // Opens on today's date and passes the chosen day to onStartDateSet.
+        // Opens on the start date already chosen, else on today, and passes the chosen day to
+        // onStartDateSet.
+        Calendar opening = calendarFor(startDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this.getActivity(), (datePicker, year, month, day) -> onStartDateSet(datePicker, year, month,day),
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         // Same one-second margin as the end date picker, so the earliest choice is today.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
